The golden sapling only grows its trunk when the three blocks above it are air. The ring of golden leaves at height y+2 is placed even when that check fails, so a sapling under a low ceiling or a block surrounds itself with floating leaves and stays a sapling. The leaves are part of the tree and should appear only when the tree actually grows. If any of the three spots above is blocked, nothing should change. Growth in open space should stay exactly as it is today.

Today the procedure reads x, y, z and world from the dependency map and then runs three nested air checks on the column at y+1, y+2 and y+3. Only when all three pass does it place golden wood at the origin and at y+1 and y+2, and a golden leaves sapling at y+3. After those nested ifs close, four more independent checks follow. Each one puts golden leaves into an air spot beside (x, y+2, z): east, west, south and north. The comment above them says so plainly: the leaves sit outside the trunk condition and are placed even when no trunk was built.

That is the weakness I want to fix. The blocked case is a real edge case for a sapling. A player can plant it under a slab, a roof, an overhang or in a tunnel. The procedure is run from the sapling block, probably from its tick. A sapling that cannot grow therefore still puts a cross of leaves in mid-air two blocks above its own position. It stays a sapling, and the leaves hang there with no trunk to hold them up. The leaves only exist to decorate the trunk top, so producing them alone is wrong.

Here is a concrete input. The sapling is at (10, 64, 10), there is air at (10, 65, 10) and (10, 66, 10), and stone at (10, 67, 10). Under the present lines the third nested check fails, so no wood and no leaves sapling are placed. The four leaf checks still run. Assuming those spots are air, golden leaves appear at (11, 66, 10), (9, 66, 10), (10, 66, 11) and (10, 66, 9). Under the new lines the same input returns right after the room check and the world is left untouched. With stone at (10, 65, 10) instead, the effect is the same: the old code places the same four floating leaves and the new code places nothing.

In the clear case nothing should differ. With air at (10, 65, 10), (10, 66, 10) and (10, 67, 10), both versions place wood at heights 64, 65 and 66 and the leaves sapling at 67. The four neighbours at height 66 then get golden leaves wherever they are air. Occupied neighbours are still left alone, because each leaf check keeps its own air test.

There are two ways to get there, and the code itself suggests both. The first is to leave the nested ifs and move the four leaf blocks into the innermost one. That pushes the leaf code three levels deeper and buries the main work of the method inside a pyramid of braces. The second is to compute the room check once and return early when it fails. The method already uses that shape: every missing dependency prints a message and returns before any block changes. An early return keeps the happy path flat and makes "blocked means do nothing" explicit in one place. I choose that.

The room check becomes one boolean that joins the three air tests with short-circuit and, in the same order as the nested ifs. Evaluation order and the number of world queries do not change. If y+1 is not air, y+2 and y+3 are never checked, just as today. If the boolean is false the method returns. Otherwise the four trunk placements follow at the method's base indentation. Their contents, positions, block states and the flag value 3 stay character for character the same apart from indentation.

The leaf checks themselves do not change. They now run only after the trunk has been placed, and their comment has to be rewritten because it currently claims the opposite. The new comment says that the leaves follow a successful growth. It keeps the points that are still true: they are the four horizontal neighbours of (x, y+2, z), they never overlap the trunk, and occupied spots are left alone. The comment above the room check also gets a sentence saying that a failed check now places nothing at all. The file header says "whether or not the trunk grew", which becomes false, so I rewrite that sentence too.

Other edge cases around this one need a look. The origin itself is still not checked, so whatever stands there is replaced by golden wood, as the trunk comment already says. That is unchanged and not part of this task. The leaf neighbours never affect the column checks, so any leaves a blocked sapling placed in the past do not stop later growth. Once the obstruction is removed, the next tick grows the full tree with its ring of leaves. A sapling that is blocked forever now simply stays a sapling. That is ordinary vanilla behaviour and what a player would expect.

Repeated ticks also behave better. Under the old code a blocked sapling re-ran the four leaf checks on every tick. That was harmless after the first time only because each spot was no longer air. Under the new code a blocked tick does at most three air queries and nothing else.

There is an alternative I reject: requiring all four leaf spots to be air before growing at all. That would change growth in open but cluttered spaces, such as a sapling beside a wall, which grows today. It goes beyond the edge case. Wrong dependency types, such as a Long coordinate, are a separate issue, and I leave the coordinate parsing alone.

No caller has to change. The block still calls executeProcedure with the same dependency map, and the method still returns void. The only difference a caller or player would notice is that a blocked sapling no longer places leaves. Nothing is stored, and no names outside the method change.

A test should pin down both sides. It should set the obstruction at y+1, at y+2 and at y+3 in turn, with every other relevant spot air, and assert that no block anywhere changes: no wood, no leaves sapling and none of the four leaves. With the whole column clear it should assert wood at the origin, y+1 and y+2, the leaves sapling at y+3 and leaves at all four neighbours of y+2. A third case should clear the column but occupy one neighbour, and assert that the neighbour keeps its block while the other three get leaves.

@@ -1,8 +1,8 @@
 /*
  * Grows a small golden tree at a position when the three blocks above it are air. The method reads
  * x, y, z and world from the dependency map. If y+1 to y+3 are all air, it replaces the origin and
- * the two blocks above with golden wood and sets a golden leaves sapling at y+3. After that,
- * whether or not the trunk grew, it puts golden leaves into each air spot beside y+2.
+ * the two blocks above with golden wood and sets a golden leaves sapling at y+3, then puts golden
+ * leaves into each air spot beside y+2. If any of the three spots is blocked, nothing is placed.
  */
 package net.mcreator.hodge_podge_iii.procedures;
 
@@ -47,40 +47,40 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
 		// All three checks must pass: with air at y+1 and y+2 but a block at y+3, no trunk is
-		// built at all.
-		if (world.func_175623_d(new BlockPos((int) (x), (int) (y + 1), (int) (z)))) {
-			if (world.func_175623_d(new BlockPos((int) (x), (int) (y + 2), (int) (z)))) {
-				if (world.func_175623_d(new BlockPos((int) (x), (int) (y + 3), (int) (z)))) {
-					{
-						// The trunk starts at the origin itself, so whatever block stands there is
-						// replaced by golden wood.
-						BlockPos _pos = new BlockPos((int) (x), (int) (y), (int) (z));
-						BlockState _bs = GoldenwoodBlock.block.func_176223_P();
-						world.func_180501_a(_pos, _bs, 3);
-					}
-					{
-						BlockPos _pos = new BlockPos((int) (x), (int) (y + 1), (int) (z));
-						BlockState _bs = GoldenwoodBlock.block.func_176223_P();
-						world.func_180501_a(_pos, _bs, 3);
-					}
-					{
-						BlockPos _pos = new BlockPos((int) (x), (int) (y + 2), (int) (z));
-						BlockState _bs = GoldenwoodBlock.block.func_176223_P();
-						world.func_180501_a(_pos, _bs, 3);
-					}
-					{
-						// A golden leaves sapling tops the three-block trunk at y+3.
-						BlockPos _pos = new BlockPos((int) (x), (int) (y + 3), (int) (z));
-						BlockState _bs = GoldenleavessaplingBlock.block.func_176223_P();
-						world.func_180501_a(_pos, _bs, 3);
-					}
-				}
-			}
+		// built at all, and no leaves are placed either, so a blocked sapling changes nothing.
+		boolean roomToGrow = world.func_175623_d(new BlockPos((int) (x), (int) (y + 1), (int) (z)))
+				&& world.func_175623_d(new BlockPos((int) (x), (int) (y + 2), (int) (z)))
+				&& world.func_175623_d(new BlockPos((int) (x), (int) (y + 3), (int) (z)));
+		if (!roomToGrow) {
+			return;
 		}
-		// This and the next three checks sit outside the trunk condition, so leaves at height y+2
-		// are placed even when no trunk was built, as long as each spot is air. They are the four
-		// horizontal neighbours of (x, y+2, z), so they never overlap the trunk, and spots already
-		// holding blocks are left alone.
+		{
+			// The trunk starts at the origin itself, so whatever block stands there is
+			// replaced by golden wood.
+			BlockPos _pos = new BlockPos((int) (x), (int) (y), (int) (z));
+			BlockState _bs = GoldenwoodBlock.block.func_176223_P();
+			world.func_180501_a(_pos, _bs, 3);
+		}
+		{
+			BlockPos _pos = new BlockPos((int) (x), (int) (y + 1), (int) (z));
+			BlockState _bs = GoldenwoodBlock.block.func_176223_P();
+			world.func_180501_a(_pos, _bs, 3);
+		}
+		{
+			BlockPos _pos = new BlockPos((int) (x), (int) (y + 2), (int) (z));
+			BlockState _bs = GoldenwoodBlock.block.func_176223_P();
+			world.func_180501_a(_pos, _bs, 3);
+		}
+		{
+			// A golden leaves sapling tops the three-block trunk at y+3.
+			BlockPos _pos = new BlockPos((int) (x), (int) (y + 3), (int) (z));
+			BlockState _bs = GoldenleavessaplingBlock.block.func_176223_P();
+			world.func_180501_a(_pos, _bs, 3);
+		}
+		// This and the next three checks run only after the trunk has grown, placing leaves at
+		// height y+2 wherever the spot is air. They are the four horizontal neighbours of
+		// (x, y+2, z), so they never overlap the trunk, and spots already holding blocks are
+		// left alone.
 		if (world.func_175623_d(new BlockPos((int) (x + 1), (int) (y + 2), (int) (z)))) {
 			{
 				BlockPos _pos = new BlockPos((int) (x + 1), (int) (y + 2), (int) (z));
